Forum search misses topics it should find and mishandles some words. Each word is wrapped in a single space on each side and sent to the database as a regular expression. So a word at the very start or end of a topic name or message, or next to punctuation, is never found. A one-word topic name cannot match by name at all. Words with symbols, such as "c++" or "node.js", are read as pattern syntax rather than as text. Search should match each typed word or quoted phrase literally, as a whole word, wherever it appears.

Each word or quoted phrase from the query ends up in searchInMessages on the inner SearchDataBase. That method binds four values into the query from getMessageTableSearch. Two go against the topic name and two against the message content, each used with REGEXP, and one of each pair is the lower-cased form of the word. Today every value is built as " " + rexExp + " ". The word must therefore have a literal space before and after it. The word itself is also handed to the regular expression engine untouched.

The existing comment already admits both consequences, and both are real defects for a forum search.

The first defect is the spaces. A topic named "java tips" has no space before "java", so the name pattern " java " never matches it. A message reading "I like java." has a period after the word, not a space, so the content pattern misses too. A topic whose name is a single word can never be found through its name at all. Any word that ends a sentence, sits in quotes or brackets, or opens a message is invisible to search. That is a large share of real text.

The second defect is the metacharacters. A word like "node.js" becomes " node.js ", where the dot matches any character, so "nodexjs" would match as well. A word like "c++" becomes " c++ ", which the engine does not read as the text c++. Depending on the engine, it is either rejected as a bad repetition, or it is accepted with a meaning that has nothing to do with the text. When it is rejected, the SQLException is logged in the catch block and that word contributes an empty set. For a required word, that empties the whole search.

The cause is that the pattern is assembled by plain string concatenation. Nothing in it says "this is literal text" or "this is a word edge". I want the word treated as a literal and delimited by real word edges. Those edges are the start of the text, the end of the text, white space or punctuation.

For the edges I use a group on each side of the word. The leading group is (^|[[:space:][:punct:]]) and the trailing group is ($|[[:space:][:punct:]]). I deliberately avoid a negated class such as [^[:alnum:]]. Forum text is likely to contain letters outside ASCII, and in an engine that works on bytes those letters are not alnum. A negated class would therefore treat the middle of such a word as an edge and find a word inside a longer one. Listing space and punctuation positively keeps the old guarantee that "java" does not match inside "javascript", in any alphabet. It only relaxes the rule from "space" to "space, punctuation or either end". The POSIX classes are understood both by older byte-based REGEXP and by the newer Unicode engine, so the pattern does not tie the module to one database version. I avoid the [[:<:]] style word markers for the same reason, since the newer engine does not support them.

For the literal part, I put a backslash in front of every character that has a meaning in an extended regular expression: . [ ] ( ) * + ? { } | ^ $ and the backslash itself. The value travels as a bound parameter, not as SQL text, so a single backslash is probably what reaches the regex engine. The driver escapes the parameter for the wire and the server un-escapes it again. A backslash escape also works in both engines, unlike bracket tricks such as [+], which get awkward for ] and ^. Characters outside that set, including the hyphen, underscore and '#', are literal already and pass through unchanged.

Both pieces live as two small private methods on SearchDataBase. escapeRegExp handles one character at a time. buildWordPattern wraps the escaped text in the edge groups. The character set and the two edge groups become private final String fields next to conn, named in upper case like the tag fields of the outer class. They are instance fields rather than static ones. searchInMessages builds the pattern once for the word as typed and once for its lower-cased form, then binds them to the same four positions as today. The SQL text, the DISTINCT, the joins and the columns read stay exactly as they are. Only the bound values change. The empty-word shortcut at the top of searchInMessages stays as well, so a lone "+" or "-" still costs no query.

I keep the lower-cased variant in the same role it has now, escaped the same way. Lower-casing cannot create or remove a metacharacter, so escaping after toLowerCase gives the same result as escaping before it.

Quoted phrases need no special handling. createVectorsFromExpression joins the phrase tokens with single spaces, and a space is not a metacharacter. "spring boot" becomes a pattern that needs an edge before "spring" and after "boot", with one literal space between them. It now matches "(spring boot)" and "spring boot." where it used to need spaces all round.

Two examples show the difference. For the query "java" against the topic name "java tips": today the name is compared with " java " and does not match. Under the new code it is compared with (^|[[:space:][:punct:]])java($|[[:space:][:punct:]]) and matches, because ^ satisfies the leading edge and the space satisfies the trailing one. For the query "c++" against the content "I write c++, mostly": today the value " c++ " is not the text c++, and it lacks the trailing space anyway, since a comma follows. Under the new code the value is the edge group, then c\+\+, then the edge group, and the comma serves as the trailing edge, so the topic is found.

Some comments need correcting. The comment above the four setString calls describes the space wrapping and its limits, and that becomes false. I replace it with a description of the literal, whole-word pattern. The javadoc on getMessageTableSearch is updated to say where the four patterns come from. The file header says SearchDataBase "runs one database query per word", and I extend it to say the word is matched literally and as a whole word. searchEngine has its own note about keywords acting as syntax. It uses a different pattern library and is not on this path, so its comment stays true and it stays as is.

For tests, I would pin down escapeRegExp and buildWordPattern directly. "c++" should become c\+\+, "a.b" should become a\.b, a backslash should double, and "my_var" and "c#" should pass through unchanged. A database-backed test should show that the leading word of a topic name is found, that a word followed by a period or comma is found, that "java" still does not find a topic that only says "javascript", and that "c++" returns its topic instead of logging an error. A phrase inside parentheses should be found too. The existing findAdvanced combination of required, optional and excluded words needs no new test, since its inputs are only the topic sets and those keep their shape.

Callers see no change in signatures or output format. Only the set of topics found grows to include matches that the space rule used to hide, and words with symbols stop misfiring.

@@ -3,7 +3,8 @@
  * both as HTML strings with inline scripts that work on a form named forum_block_form. getHtmlCode
  * picks the form or the results. For results, the query is split into required (+), excluded (-)
  * and optional words or quoted phrases, and the inner SearchDataBase runs one database query per
- * word. findAdvanced combines the topic sets, then buildListOfResults and replacePagesLinks fill
+ * word, matching it literally and as a whole word in topic names and message contents.
+ * findAdvanced combines the topic sets, then buildListOfResults and replacePagesLinks fill
  * placeholder tags in templates that setConfiguration can replace. Paging and topic navigation
  * happen in the browser: the generated links call goSearchResult or go_search_theme, which write
  * hidden fields and submit the form. The word lists are instance fields written by
@@ -915,11 +916,29 @@
          */
         private Connection conn = null;
 
+        /**
+         * Characters with a meaning in the database's regular expressions; each one found in a
+         * search word is preceded by a backslash so that it matches itself.
+         */
+        private final String REGEXP_SPECIAL = ".[]()*+?{}|^$\\";
+
+        /**
+         * Where a word may begin: the start of the text, white space or punctuation. Letters and
+         * digits never count as an edge, so a word is not found inside a longer word.
+         */
+        private final String WORD_START = "(^|[[:space:][:punct:]])";
+
+        /**
+         * Where a word may end: the end of the text, white space or punctuation.
+         */
+        private final String WORD_END = "($|[[:space:][:punct:]])";
+
         public SearchDataBase() {
         }
 
         /**
-         * getQuery; the four placeholders take the patterns for the topic name and the message content
+         * getQuery; the four placeholders take the patterns for the topic name and the message
+         * content, each built by buildWordPattern so the word is matched literally and whole
          * @return
          */
         private String getMessageTableSearch() {
@@ -977,15 +996,18 @@
                 conn = getConnection();
                 try {
                     stm = conn.prepareStatement(query);
-                    // the word is matched with a space on each side
-                    stm.setString(1, " " + rexExp + " ");
+                    // The word is matched as literal text between word edges: the start or end
+                    // of the text, white space or punctuation. Characters such as . or + stand for
+                    // themselves, and a word at the very start or end of a text or next to
+                    // punctuation is found, while a word inside a longer word is not.
+                    String pattern = buildWordPattern(rexExp);
                     // The lower-cased word is tried as well as the word as typed, for both the
-                    // topic name and the content. Since the word is used as a regular expression,
-                    // characters such as . or * keep their pattern meaning, and a plain word at
-                    // the very start or end of a text or next to punctuation does not match.
-                    stm.setString(2, " " + rexExp.toLowerCase() + " ");
-                    stm.setString(3, " " + rexExp + " ");
-                    stm.setString(4, " " + rexExp.toLowerCase() + " ");
+                    // topic name and the content.
+                    String lowerPattern = buildWordPattern(rexExp.toLowerCase());
+                    stm.setString(1, pattern);
+                    stm.setString(2, lowerPattern);
+                    stm.setString(3, pattern);
+                    stm.setString(4, lowerPattern);
                     rs = stm.executeQuery();
                     while (rs.next()) {
                         // Only the topic id, forum, category and name are read; the other
@@ -1021,6 +1043,35 @@
             }
             return result;
         }
+
+        /**
+         * Builds the database pattern for one search word or phrase: the escaped text with a word
+         * edge on each side. For example, c++ gives the start edge, then c\+\+, then the end edge.
+         * @param word
+         * @return
+         */
+        private String buildWordPattern(String word) {
+            return WORD_START + escapeRegExp(word) + WORD_END;
+        }
+
+        /**
+         * Puts a backslash in front of every regular-expression character in the word, so the
+         * database matches the word as plain text; a.b becomes a\.b, and other characters are kept
+         * as they are.
+         * @param word
+         * @return
+         */
+        private String escapeRegExp(String word) {
+            StringBuffer sb = new StringBuffer(word.length() * 2);
+            for (int k = 0; k < word.length(); k++) {
+                char c = word.charAt(k);
+                if (REGEXP_SPECIAL.indexOf(c) >= 0) {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+            return sb.toString();
+        }
     }
 
     /**
